While the user presses or drags on the chart, the dashed tooltip line shows which moment is selected, but nothing on the amount and quantity curves shows which values the tooltip refers to. The reader has to guess where the line crosses each curve, which is hard where the curves run close together or the fills overlap.

Mark the selected data point on both curves while the tooltip line is visible, each in the colour of its own curve, and keep the marks legible over the curves, the fills and the line. When no tooltip is shown, the chart should look exactly as it does today.

When isTooltipVisible is true, the draw pass adds one thing to the plot: a dashed drawLine at tooltipX, running from startY down to curveStartY. The line tells the user which x is selected, but it looks the same at every height. The two y values the user cares about, one per series, are not marked anywhere on the plot. I want a dot on each curve at the selected data point.

The missing ingredient is the pixel position of each data point. Both drawAmountCurveFilled and drawQuantityCurveFilled get it from CurveCoordinates.computeCurvePoints, keep it in the local curvePoints, and return Unit. By the time the tooltip line is drawn, those positions are gone. So the need is less about drawing a circle, which is trivial, and more about letting the curve drawing hand its points back to the Canvas block.

The simplest idea is to draw the dot inside each curve function, right after its fill. The drawing order rules that out. Quantity is drawn before amount, and the existing comment says that the amount curve and its fill paint over it where they overlap. A quantity dot drawn there would be tinted by the amount fill, or crossed by the amount stroke. The dashed line, which comes after both curves, would then run straight through both dots. The dots have to be drawn after the line, so the points have to leave the functions.

Another option is to call computeCurvePoints a second time next to the tooltip line. That would repeat the whole argument set for both series, and the dots would drift off the curves as soon as someone changed one call and forgot the other. Returning the points that the path was actually built from avoids that risk, because the dot and the curve then share the same numbers by construction.

Returning points means touching both curve functions in the same way, and they are already the same function in all but colour. The comment in drawQuantityCurveFilled says so itself: same steps, only with the fixed blue for stroke and fill. Rather than add the same return to two copies, I make it one function, drawCurveFilled, which takes the series colour as a parameter. The stroke uses that colour as it is, and the gradient starts from it at 0.4 alpha. Both functions are private, so nothing outside this file can depend on their names.

The colours therefore move to the call sites. Quantity passes Color(0xFF3370FE) and amount passes AppColors.colorOnError, which are the values the two functions use today. I keep each one in a local, quantityColor and amountColor, because the marker needs the same value later. This is what guarantees that a dot matches its curve, and it leaves the curves themselves rendered as they are now.

The return type deserves some care. The element type that computeCurvePoints yields is not named in these lines; they only show that it has x and y properties that Path.moveTo accepts. Mapping each point to Offset(it.x, it.y) gives the function a plain Compose type in its signature and suits drawCircle directly. The cost is one small list per series for each draw, which is minor next to the paths and brushes that the same function already creates.

Next is deciding which point is selected. I could add a selected index as another piece of state, but it would have to be written wherever the selection changes and kept in step with tooltipX. The existing comment describes tooltipX as the snapped point x, so the curve point with the smallest horizontal distance to it is the selected one. Deriving the dot from tooltipX also means that it always belongs to the line on screen, and there is no index that could fall out of range if the list becomes shorter.

I compare distances rather than test for equality, because the two x values probably come from separate float calculations. Suppose tooltipX is 93.33333 and the matching curve point has x 93.333336. An equality test finds nothing and the dot disappears, whereas minByOrNull on abs(it.x - selectedX) still picks that point, since its neighbours are many pixels away. This needs kotlin.math.abs, which is imported next to round.

Take five points at x 60, 120, 180, 240 and 300, with tooltipX at 120. Under the present lines the user sees only the 4 px dashed stroke at x 120. With the new lines the same stroke appears, and then drawSelectedMarker picks the second entry of quantityPoints and the second entry of amountPoints. If their y values are 90 and 40, the dots are centred at (120, 90) in blue and at (120, 40) in colorOnError.

For legibility, a bare coloured dot on a curve of the same colour is barely more than a thick spot. I draw a white disc with a 5 dp radius first and a coloured disc with a 3 dp radius on top. At density 3 these are 15 px and 9 px, which leaves a 6 px white ring around the colour. That ring separates the dot from the 4 px curve stroke, from either fill and from the dashes behind it. Using dp keeps the physical size stable across screens, which matters more for a touch target's feedback than it does for the strokes.

If both series have the same y at the selected x, the two dots coincide. The amount dot is drawn second and covers the quantity dot, which follows the order the curves already use. Offsetting one of them would place it off its own curve, which would be misleading, so I accept the overlap. The old comment says that the tooltip line is drawn last, which stops being true, so it has to say that the markers come after the line.

A list with one entry is also worth thinking through. Both paths start with moveTo and only gain segments from toCubicPoints, which probably returns nothing for a single point, so there is hardly any visible curve. The marker does not depend on segments: with one point, minByOrNull returns that point and the dot appears while the tooltip is visible. An empty point list would make the function return early, although curvePoints.first() has already thrown in that case, as it does today.

A test should render the chart with a handful of entries, press near the second one and check the pixels at both curve positions: the series colour in the centre and white just outside it. A second case should select a point where the amount fill covers the quantity curve, since that is the case that breaks if the dots are ever moved back into the curve drawing. A third should render without a press and confirm that neither dot is present and that both curves keep their stroke and gradient colours.

@@ -61,6 +61,7 @@
 import com.fensaren.phone_report.curve_chart.model.CurveModel
 import coordinate.CurveCoordinates
 import coordinate.CurvePointList
+import kotlin.math.abs
 import kotlin.math.round
 
 @Composable
@@ -303,7 +304,9 @@
 
                 // Quantity is drawn before amount, so the amount curve and its fill paint over it
                 // where they overlap.
-                drawQuantityCurveFilled(
+                val quantityColor = Color(0xFF3370FE)
+                val quantityPoints = drawCurveFilled(
+                    color = quantityColor,
                     maxY = maxQuantityY.first(),
                     // graphWidth的真实宽度
                     curveCanvasWidth = size.width - curveStartX - rightAxisWidth,
@@ -321,7 +324,9 @@
 
                 // Amounts are passed as they are, while quantities above are converted with
                 // toLong, so both curves share one mapping function.
-                drawAmountCurveFilled(
+                val amountColor = AppColors.colorOnError
+                val amountPoints = drawCurveFilled(
+                    color = amountColor,
                     maxY = maxAmountY.first(),
                     // graphWidth的真实宽度
                     curveCanvasWidth = size.width - curveStartX - rightAxisWidth,
@@ -339,8 +344,8 @@
 
 
 
-                // The tooltip line is drawn last, over both curves, from the plot top to its
-                // bottom at the snapped point x.
+                // The tooltip line is drawn over both curves, from the plot top to its bottom at
+                // the snapped point x. Only the selection markers come after it.
                 if (isTooltipVisible){
                     // 画弹窗线
                     drawLine(
@@ -350,6 +355,12 @@
                         strokeWidth = 4f,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
                     )
+
+                    // 标记两条曲线上选中的数据点
+                    // Drawn here rather than with the curves, so that neither the amount fill nor
+                    // the dashed line covers a marker.
+                    drawSelectedMarker(quantityPoints, tooltipX, quantityColor)
+                    drawSelectedMarker(amountPoints, tooltipX, amountColor)
                 }
             }
             // The width is 0 until the Surface has been measured, so the first left-shifted
@@ -440,14 +451,17 @@
     }
 }
 // 在 DrawScope 中定义扩展函数
-private fun DrawScope.drawAmountCurveFilled(
+// Draws one series as a stroked curve with a gradient fill, both in the given colour, and returns
+// the canvas position of every data point so the caller can mark the selected one.
+private fun DrawScope.drawCurveFilled(
+    color: Color,
     maxY: Float,
     curveCanvasWidth: Float,
     curveCanvasHeight: Float,
     leftOffsetX: Float,
     curveCanvasStartOffset: Offset,
     data: List<Long>,
-) {
+): List<Offset> {
     // computeCurvePoints maps each value to a pixel point inside the plot, scaled against maxY.
     val curvePoints = CurveCoordinates.computeCurvePoints(
         maxY = maxY,
@@ -475,10 +489,10 @@
         }
     }
 
-    // A 4 px stroke in colorOnError, the same colour as the amount marker in the tooltip.
+    // A 4 px stroke in the colour of the series.
     drawPath(
         path = linePath,
-        color = AppColors.colorOnError,
+        color = color,
         style = Stroke(width = 4f)
     )
 
@@ -506,7 +520,7 @@
         path = path,
         brush = Brush.linearGradient(
             colors = listOf(
-                AppColors.colorOnError.copy(alpha = 0.4f),
+                color.copy(alpha = 0.4f),
                 Color.Transparent
             ),
             start = Offset(curveCanvasWidth / 2, curveCanvasStartOffset.y), // 渐变起始点
@@ -514,77 +528,22 @@
         ),
         style = Fill,
     )
+
+    return curvePoints.map { Offset(it.x, it.y) }
 }
 // 在 DrawScope 中定义扩展函数
-private fun DrawScope.drawQuantityCurveFilled(
-    maxY: Float,
-    curveCanvasWidth: Float,
-    curveCanvasHeight: Float,
-    leftOffsetX: Float,
-    curveCanvasStartOffset: Offset,
-    data: List<Long>,
+private fun DrawScope.drawSelectedMarker(
+    points: List<Offset>,
+    selectedX: Float,
+    color: Color,
 ) {
-    // Same steps as drawAmountCurveFilled, only with the fixed blue colour for both stroke and
-    // fill.
-    val curvePoints = CurveCoordinates.computeCurvePoints(
-        maxY = maxY,
-        curveCanvasWidth = curveCanvasWidth,
-        curveCanvasHeight = curveCanvasHeight,
-        leftOffsetX = leftOffsetX,
-        topOffset = curveCanvasStartOffset.y,
-        data = data
-    )
-
-    // 线图
-    val cubicPoints = CurvePointList.toCubicPoints(curvePoints)
-
-    val linePath = Path().apply {
-        reset()
-        moveTo(curvePoints.first().x, curvePoints.first().y)
-        cubicPoints.forEach {
-            cubicTo(
-                it.ctrl1.x, it.ctrl1.y,
-                it.ctrl2.x, it.ctrl2.y,
-                it.point.x, it.point.y
-            )
-        }
-    }
-    drawPath(
-        path = linePath,
-        color = Color(0xFF3370FE),
-        style = Stroke(width = 4f)
-    )
-
-    // 渲染填充区域
-    // 渐变背景
-    val path = Path().apply {
-        reset()
-        moveTo(curvePoints.first().x, curveCanvasHeight) // 曲线起始点
-        lineTo(curvePoints.first().x, curvePoints.first().y) // 曲线起始点
-        cubicPoints.forEach {
-            cubicTo(
-                it.ctrl1.x, it.ctrl1.y,
-                it.ctrl2.x, it.ctrl2.y,
-                it.point.x, it.point.y
-            )
-        }
-        lineTo(curvePoints.last().x, curveCanvasHeight) // 曲线结束点
-        close() // 自动连接回起点
-    }
-    // The fill uses the same blue as the stroke at 40 % alpha, fading to transparent at the plot
-    // bottom.
-    drawPath(
-        path = path,
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Color(0xFF3370FE).copy(alpha = 0.4f),
-                Color.Transparent
-            ),
-            start = Offset(curveCanvasWidth / 2, curveCanvasStartOffset.y), // 渐变起始点
-            end = Offset(curveCanvasWidth / 2, curveCanvasHeight)    // 渐变结束点
-        ),
-        style = Fill,
-    )
+    // selectedX is already snapped to a data point, so the nearest point is the selected one.
+    // Comparing distances instead of testing for equality tolerates float rounding.
+    val selectedPoint = points.minByOrNull { abs(it.x - selectedX) } ?: return
+
+    // 白色外圈，使标记与曲线和虚线区分开
+    drawCircle(color = Color.White, radius = 5.dp.toPx(), center = selectedPoint)
+    drawCircle(color = color, radius = 3.dp.toPx(), center = selectedPoint)
 }
 
 // 定义扩展函数
